Each colour in the shared appearance pool is fixed when the pool is built. The colour-lit appearances also have no capabilities set, so once they are in a live scene nothing can change them. A user who wants a different colour for one category, such as TCP packets or one host network, has to edit the constants and rebuild.

The pool should let a caller change the colour of any colour-lit category while the scene is running, and restore the default afterwards. Every node sharing that appearance should update. The colour lookups should report the chosen colour, and a later rebuild of the pool should keep it.

Today the pool holds one static array of twenty appearances. Slot FIREWALL is built by make_TexturedApp, and every other slot is built by make_ColoredApp. make_ColoredApp creates a Material from the input colour, then a ColoringAttributes with the same colour, and attaches both to a fresh Appearance. It sets no capability bits on any of the three objects. In Java 3D a component that is live in a scene graph without write capability cannot be changed, and an Appearance without read capability will not hand back its components. So once a host sphere, packet sphere or link pipe is attached, its colour is frozen. The only colours the pool knows are the static final constants, reached through getColor and getColor3f.

The need is to recolour a whole category at run time. One example is picking a more visible colour for TCP_PACKET. Another is making HOST_NET2 stand out while a user studies that network. The getAppearance comment already states that the returned object is shared, so a change to it affects every node using it. That is exactly the behaviour wanted here, and the code should make use of it instead of working against it.

One approach the code suggests is for callers to replace the appearance or build new ones. But the appearances are passed into Sphere and pipe3d constructors, and new Sphere(..., texture_lib.getAppearance(packet_app)) in animpacket3d keeps a reference to the shared object. Swapping the array entry would not reach nodes that already exist. Another approach is to change the Color3f constants in place, since they are mutable vecmath objects. That would not touch the Material either, because the Material copies the colour values when it is built. It would also silently change the meaning of package-visible constants that other classes read directly. The approach that works is to mutate the Material and ColoringAttributes held by each shared appearance. That requires setting capabilities when they are created.

So make_ColoredApp gains four capability bits. The Material gets ALLOW_COMPONENT_WRITE so setAmbientColor and setDiffuseColor work on a live object. The ColoringAttributes gets ALLOW_COLOR_WRITE. The Appearance gets ALLOW_MATERIAL_READ and ALLOW_COLORING_ATTRIBUTES_READ so getMaterial and getColoringAttributes can be called after it is live. The specular colour stays white and the emissive colour stays black. Only the two terms that carry the category colour change, and they match what the constructor receives as in_color.

The chosen colours are stored in two static arrays of twenty, one of AWT Color and one of Color3f, with a null entry meaning "use the default". They are static for the same reason the appearance table is static. Every net3dapp instance shares one table, so overrides must be shared too. Otherwise a colour set through one instance would be lost or contradicted by another. Both forms are stored because getColor returns Color and getColor3f returns Color3f. Converting Color3f back to Color would round, while storing the AWT value the caller passed returns it exactly.

The public methods are setColor, taking a category constant and an AWT Color, and resetColor, taking a category constant. setColor converts the colour with new Color3f(Color), the same conversion the constants use, stores both forms, and applies the Color3f to the live material and colouring attributes. resetColor clears both entries and applies the default colour again. The FIREWALL slot is refused with an IllegalArgumentException. Its appearance comes from make_TexturedApp, its material takes its colour from vertex colours through AMBIENT_AND_DIFFUSE, and it has no ColoringAttributes. Recolouring it would not mean the same thing. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException from the array access, which matches what getAppearance already does.

The lookups must agree with what is drawn. host3d builds its Text2D labels from getColor3f(net3dapp.HOST_FIREWALL + net_type), so a recoloured host sphere should get matching labels for hosts created after the change. getColor3f and getColor therefore check the override first. The check must be bounded. Today both methods accept any int and fall back to the outside-host colour in their default case, and a caller passing HOST_FIREWALL plus a large net_type relies on that. So the override is consulted only when the index lies in 0 to customColors.length minus one. Anything else goes to the existing switch unchanged.

Rebuilding must keep overrides. Constructing another net3dapp, which both netview and scanmap3d do, runs make_textures again. The loop from HOST_FIREWALL to the end already calls getColor3f(i), so once getColor3f consults overrides, the rebuilt appearances start in the chosen colour without touching the loop. BACKGROUND is the one colour-lit slot that is not built through getColor3f; it uses BACKGROUND_C3f directly. getColor3f(BACKGROUND) cannot simply be used, because its default case returns HOST_OUTSIDE_C3f. So a small private helper, appColor3f, returns the override when there is one, BACKGROUND_C3f for an unset BACKGROUND, and getColor3f otherwise. make_textures uses it for BACKGROUND, and resetColor uses it to find the default to restore. After a reset, getColor3f(BACKGROUND) returns HOST_OUTSIDE_C3f just as it does today. The BACKGROUND appearance itself gets BACKGROUND_C3f back, as when first built.

Here is an example. Take TCP_PACKET. Before any override, getColor3f(TCP_PACKET) returns TCP_PACKET_C3f, which is 255, 0, 144 scaled to about 1.0, 0.0, 0.565, and getColor(TCP_PACKET) falls to the default and returns HOST_OUTSIDE_C, 255, 194, 50. Both results are unchanged under the new lines as long as nobody calls setColor. After setColor(TCP_PACKET, new Color(255, 128, 0)), every TCP packet sphere sharing slot 15 turns orange, with both ambient and diffuse at about 1.0, 0.502, 0.0. getColor3f(TCP_PACKET) returns that Color3f, and getColor(TCP_PACKET) returns the caller's Color 255, 128, 0 instead of the outside-host colour. That is intended, since the caller has now given this category its own colour. After resetColor(TCP_PACKET), all three return to their earlier values.

A second example covers the bounds. getColor3f(25) returns HOST_OUTSIDE_C3f today. Under the new lines it still does, because 25 fails the bound and the switch default answers. setColor(25, ...) throws ArrayIndexOutOfBoundsException from the override array before any appearance is touched, and setColor(FIREWALL, ...) throws IllegalArgumentException with nothing stored.

One limit is worth stating. netview builds its scene Background from net3dapp.BACKGROUND_C3f directly, not from the BACKGROUND appearance, so setColor(BACKGROUND, ...) recolours objects using that appearance but probably not the sky colour. Label colours already baked into Text2D objects also stay as they were, since those copy the colour when built. Transparency is not affected. setColor only touches colours, so the half-transparent LINK, INFO_TEXT, INFO_BACKGROUND and SELECT_SPHERE slots keep the TransparencyAttributes that make_textures assigns.

Comments need matching updates. The header paragraph gains a sentence about recolouring and about rebuilds keeping chosen colours. The getColor and getColor3f javadocs say that a custom colour, once set, is returned first. The comment before the BACKGROUND line explains why it goes through the helper.

A test should pin several things down. It should check that setColor followed by getAppearance(k).getMaterial().getDiffuseColor and getAmbientColor yields the new Color3f. It should check that the ColoringAttributes colour matches, and that getColor and getColor3f return the override. It should check that constructing a second net3dapp keeps the override in the rebuilt slot, and that resetColor restores the constant for a host slot and BACKGROUND_C3f for BACKGROUND. It should check that FIREWALL is rejected and that out-of-range lookups still return the outside-host colour. Lastly, it should confirm that every existing caller, using only the constants and getAppearance, sees identical results when setColor is never called.

@@ -4,6 +4,8 @@
  * image from the classpath and then fills the table. One slot gets a textured appearance and all
  * the others get lit colour appearances. Because the table is static, every construction rebuilds
  * all twenty entries for all callers, and getAppearance hands out those shared objects.
+ * Any colour-lit slot can be recoloured while the scene is live with setColor and restored with
+ * resetColor; chosen colours are shared like the table and survive a rebuild.
  */
 import com.sun.j3d.utils.image.TextureLoader;
 
@@ -115,6 +117,13 @@
 	 */
 	static Appearance appearances[] = new Appearance[20];
 
+	/**
+	 * Colours chosen through setColor, indexed like appearances; a null entry means the default
+	 * colour of that slot is used. Both forms are kept so getColor returns exactly what was given.
+	 */
+	static Color customColors[] = new Color[20];
+	static Color3f customColors3f[] = new Color3f[20];
+
 	public  net3dapp() {
 
 		URL firewallURL = getClass().getClassLoader().getResource("firewall.jpg");
@@ -133,10 +142,16 @@
 		Color3f eColor = new Color3f(0.0f,0.0f,0.0f);
 		Material m = new Material(in_color, eColor, in_color, WHITE_C3f, 100.0f);
 		Appearance out_app = new Appearance();
+		// These capabilities let setColor read and recolour the material and colouring attributes
+		// after the appearance is live in the scene.
+		out_app.setCapability( Appearance.ALLOW_MATERIAL_READ );
+		out_app.setCapability( Appearance.ALLOW_COLORING_ATTRIBUTES_READ );
+		m.setCapability( Material.ALLOW_COMPONENT_WRITE );
 		m.setLightingEnable(true);
 		out_app.setMaterial(m);
 		// Supplies the colour that is used when lighting is not applied.
 		ColoringAttributes ca = new ColoringAttributes( in_color, ColoringAttributes.NICEST );
+		ca.setCapability( ColoringAttributes.ALLOW_COLOR_WRITE );
 		out_app.setColoringAttributes(ca);
 		// A transparency of 0 is opaque; the value 0.5 used elsewhere blends the object half-way
 		// with what lies behind it.
@@ -184,10 +199,13 @@
 		
 		// All of the possible colored apps are available
 		
-		appearances[BACKGROUND] = make_ColoredApp(BACKGROUND_C3f, 0.5f, 180.0f);
+		// BACKGROUND goes through appColor3f because getColor3f has no case for it; a colour chosen
+		// with setColor is kept across rebuilds.
+		appearances[BACKGROUND] = make_ColoredApp(appColor3f(BACKGROUND), 0.5f, 180.0f);
 
 		// FIREWALL is the only textured slot. The loop then fills slots 2 to 19 from getColor3f,
-		// which has a case for each of them, so none falls through to the default colour.
+		// which returns any chosen colour first and otherwise has a case for each of them, so none
+		// falls through to the default colour.
 		appearances[FIREWALL] = make_TexturedApp(firewall_texture, 0.5f);
 		for (int i=HOST_FIREWALL; i< appearances.length; i++) {
 			appearances[i] = make_ColoredApp( getColor3f(i), 0.0f, 128.0f );
@@ -223,10 +241,13 @@
 	}
 	
 	/**
-	 * Only the six host kinds have their own colour here; any other value, such as BACKGROUND or
-	 * LINK, returns the outside-host colour.
+	 * A colour chosen with setColor is returned first. Otherwise only the six host kinds have their
+	 * own colour here; any other value, such as BACKGROUND or LINK, returns the outside-host colour.
 	 */
 	public Color getColor( int in_texture ) {
+		if ( in_texture >= 0 && in_texture < customColors.length && customColors[ in_texture ] != null ) {
+			return customColors[ in_texture ];
+		}
 		switch ( in_texture ) {
 			case HOST_FIREWALL : return HOST_FIREWALL_C;
 			case HOST_OUTSIDE : return HOST_OUTSIDE_C;
@@ -239,10 +260,14 @@
 	}
 	
 	/**
-	 * Covers every constant from HOST_FIREWALL to INFO_CONE; BACKGROUND (0) and FIREWALL (1) fall
-	 * to the default and return the outside-host colour.
+	 * A colour chosen with setColor is returned first. Otherwise covers every constant from
+	 * HOST_FIREWALL to INFO_CONE; BACKGROUND (0) and FIREWALL (1) fall to the default and return
+	 * the outside-host colour.
 	 */
 	public Color3f getColor3f( int in_texture ) {
+		if ( in_texture >= 0 && in_texture < customColors3f.length && customColors3f[ in_texture ] != null ) {
+			return customColors3f[ in_texture ];
+		}
 		switch ( in_texture ) {
 			case HOST_FIREWALL : return HOST_FIREWALL_C3f;
 			case HOST_OUTSIDE : return HOST_OUTSIDE_C3f;
@@ -274,4 +299,49 @@
 		return appearances[ in_texture ];
 	}
 
+	/**
+	 * Recolours the shared appearance of one category, so every node using it changes at once, and
+	 * makes getColor and getColor3f return the new colour. FIREWALL is textured and is refused; an
+	 * index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setColor( int in_texture, Color in_color ) {
+		if ( in_texture == FIREWALL ) {
+			throw new IllegalArgumentException( "FIREWALL is textured and cannot be recoloured" );
+		}
+		Color3f c3f = new Color3f( in_color );
+		customColors[ in_texture ] = in_color;
+		customColors3f[ in_texture ] = c3f;
+		applyColor( in_texture, c3f );
+	}
+
+	/**
+	 * Drops a colour chosen with setColor and puts the default colour of the category back on its
+	 * shared appearance.
+	 */
+	public void resetColor( int in_texture ) {
+		if ( in_texture == FIREWALL ) {
+			throw new IllegalArgumentException( "FIREWALL is textured and cannot be recoloured" );
+		}
+		customColors[ in_texture ] = null;
+		customColors3f[ in_texture ] = null;
+		applyColor( in_texture, appColor3f( in_texture ) );
+	}
+
+	// the colour an appearance slot is built with: a chosen colour, else its default
+	private Color3f appColor3f( int in_texture ) {
+		if ( in_texture == BACKGROUND && customColors3f[ BACKGROUND ] == null ) {
+			return BACKGROUND_C3f;
+		}
+		return getColor3f( in_texture );
+	}
+
+	// pushes a colour into the live material and colouring attributes of a colour-lit slot
+	private void applyColor( int in_texture, Color3f in_color ) {
+		Appearance app = appearances[ in_texture ];
+		Material m = app.getMaterial();
+		m.setAmbientColor( in_color );
+		m.setDiffuseColor( in_color );
+		app.getColoringAttributes().setColor( in_color );
+	}
+
 }
